The search result cards show each place's title and description as plain text, so nothing shows why a place matched what the user typed. In a long result list, the user has to reread every card to find the matching words. The adapter should be able to receive the current search text and show every case-insensitive occurrence of it in bold, in both the title and the description. Passing no text, or only whitespace, must leave the cards looking exactly as they do today. The existing constructor calls from the search and map screens must keep working unchanged.

Today `onBindViewHolder` takes the place at the holder's adapter position. It passes `place.getTitle()` and `place.getDescription()` straight to `setText` on the two text views. The adapter never learns what the user searched for: its only inputs are the context, the list, and one of the two receivers. The list is all the screen can show, and the matched words carry no visual cue. This adapter exists only to present search results, so knowing the query is a natural part of its job.

I want the query to be optional state on the adapter, set after construction, rather than a fifth constructor parameter. Both callers build the adapter with four arguments. The search fragment also reassigns `adapter.places` later, which suggests the list, and probably the query, changes while the adapter lives on. A public setter that stores the query and calls `notifyDataSetChanged()` fits that pattern. The constructors and the `places` field stay exactly as they are. The field starts as null, so an adapter whose caller never sets a query behaves as it does now.

The setter trims its argument. A query that is null, or blank after trimming, turns highlighting off. The helper checks for a null or zero-length query and then returns the original text untouched. That keeps the unset case identical to today's plain `setText` of the same string. It also covers a user who has typed only spaces.

For the highlighting itself, I build a `SpannableString` over the text and scan it with `String.regionMatches(true, ...)`. I chose that over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text where the spans must go. `regionMatches` compares in place, so every match index is an index into the real title. After a match the scan jumps past it, so matches never overlap. After a miss it moves forward one character.

I use `StyleSpan(Typeface.BOLD)` rather than a colour span. A colour would need a resource or a hard-coded value that may not suit the card design, while bold needs nothing beyond the platform. The holder constructor sets a custom typeface on both text views through `utils.setFont_sans`. A style span works on top of the view's typeface, so the font choice stays as it is. The comment about fonts being applied once per holder remains true, because the view's typeface is not touched. The spans live in the text, and the next bind replaces that text, so a recycled holder does not carry highlights over from its previous place.

Some examples. With the query set to "mina" and a title of "Mina Camp", the current code shows "Mina Camp" in plain text. The new code matches at index 0 ignoring case and bolds characters 0 to 4, "Mina". For a title of "Arafat" the scan finds nothing and the text shows as before, only wrapped in a span-free `SpannableString`. With the query "aa" and the text "aaa", the first match covers 0 to 2. The scan then moves to index 2, where 2 plus 2 exceeds the length of 3, so it stops with one bold run. A null title returns null, which `setText` already accepts today. This assumes the getters return `String`, which the current `setText` calls suggest but I still have to check in `PLACE_newer`.

Besides the bind lines, the change needs four imports (`Typeface`, `Spannable`, `SpannableString`, `StyleSpan`), the nullable query field, the setter and the private helper. The click listener, the icon and `getItemCount` are not affected. Each calling fragment still has to pass its query through the setter, probably in its text-change handler, but that work belongs to those files. Until they do, nothing changes on screen.

A test should cover four things. A null or blank query returns the original string unchanged. A mixed-case match produces exactly one `StyleSpan` at the right start and end. Several separate occurrences each get their own span. Text with no match carries no spans. Calling the setter should also notify the adapter, so bound holders refresh.

@@ -8,6 +8,10 @@
 package com.cymetra.haj.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
     Utils utils;
     InterfaceSearchFragment interfaceSearchFragment = null;
     MainActivity activity;
+    /**
+     * The text the user searched for. While it is null or empty, titles and descriptions are shown
+     * without highlighting.
+     */
+    private String query = null;
 
     /**
      * Only one receiver is kept. When sff is non-null, the activity argument is ignored. When sff
@@ -50,6 +59,32 @@
         else
             this.activity = activity;
         utils = new Utils(context);
+    }
+
+    /**
+     * Sets the text the user searched for, so that matching parts of each title and description
+     * are shown in bold. A null or blank query turns the highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = (query == null) ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query == null || query.length() == 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
 
@@ -66,8 +101,9 @@
         // two are equal during a normal bind.
         final PLACE_newer place = places.get(holder.getAdapterPosition());
 
-        holder.cardTitle.setText(place.getTitle());
-        holder.cardDescription.setText(place.getDescription());
+        // Parts matching the current query are shown in bold; without a query the text is plain.
+        holder.cardTitle.setText(highlight(place.getTitle()));
+        holder.cardDescription.setText(highlight(place.getDescription()));
         // getIcon() is used as a drawable resource id.
         holder.cardIcon.setImageResource(place.getIcon());
 
